Switching off bookmarks while zoomed in replaces each hotel's info view with a plain blue pin, although switching off comparisons keeps it. Neither path resets the pin's stacking order. Hotels losing either highlight should look and stack like ordinary hotels at the current zoom.

When the compare highlight is switched off, the loop looks at the zoom level: from 14.5 up the marker gets the title HOTEL_INFO_VISIBLE and an info view, and below that it gets HOTEL_INFO and the blue icon. The bookmark loop has no such check. It always loads the blue icon and sets HOTEL_INFO, so a user who is zoomed in sees the info view collapse into a bare pin. Neither loop touches the z-index. Highlighting probably raises it so that marked hotels sit on top, in which case a hotel that is no longer marked keeps covering its neighbours.

I give the bookmark loop the same zoom branch as the compare loop, including the 14.5 <= getZoomLevel() test and the getHotelInfoView(marker, false) call, so both highlights end the same way. In both loops I also set the z-index to 1.0f, which is probably the value an ordinary available pin gets when it is created; that is worth confirming. I set it before the branch, so if the helper chooses its own z-index while drawing the info view, its choice still wins. A shared method for both loops is tempting, but for a handful of lines I prefer to keep the two visibly parallel.

Take a bookmarked marker at zoom 16. Today it ends up as HOTEL_INFO with the blue icon and its old z-index. With the change it becomes HOTEL_INFO_VISIBLE with an info view and z-index 1. At zoom 12 it still gets HOTEL_INFO and the blue icon, and only the z-index differs. Exactly 14.5 counts as zoomed in, as it already does for comparisons.

The new calls sit inside the existing try blocks, so an IllegalArgumentException from a marker is still logged and the loop moves on. The comment on the bookmark method promises a blue pin in every case, so it has to change too. A test should pin down the title and z-index after switching off each highlight at 14.4, 14.5 and 16, and that the info view is requested only for the last two.

@@ -565,6 +565,9 @@
                         for (Marker marker : mapViewFragment.getHotelsMap().values()) {
                             if (ifActiveMarker(marker) && isInComparedList(marker)) {
                                 try {
+                                    // Back to the z-index of a normal pin, so the hotel no longer
+                                    // draws above its neighbours.
+                                    marker.setZIndex(1.0f);
                                     if (14.5 <= getZoomLevel()) {
                                         marker.setTitle("HOTEL_INFO_VISIBLE");
                                         mapViewHelper.getHotelInfoView(marker, false);
@@ -652,8 +655,9 @@
 
     /**
      * With stopDraw true, bookmarks are loaded and highlighted. With false, every marker titled as
-     * bookmarked reverts to the blue HOTEL_INFO pin. The loop walks the hotels map, but it is
-     * skipped when the markers list is null.
+     * bookmarked is turned back into a normal pin with z-index 1: from zoom 14.5 up it becomes
+     * HOTEL_INFO_VISIBLE with an info view, and below that it becomes HOTEL_INFO with the blue
+     * icon. The loop walks the hotels map, but it is skipped when the markers list is null.
      */
     public void getBookmarkedHotels(boolean stopDraw){
         if(stopDraw){
@@ -667,8 +671,14 @@
                             if (ifActiveMarker(marker)) {
                                    if( isInBookmarkedList(marker)) {
                                        try {
-                                           new GetMarkerBitmapAsyncTask(R.mipmap.ic_hotel_blue, marker).execute();
-                                           marker.setTitle("HOTEL_INFO");
+                                           marker.setZIndex(1.0f);
+                                           if (14.5 <= getZoomLevel()) {
+                                               marker.setTitle("HOTEL_INFO_VISIBLE");
+                                               mapViewHelper.getHotelInfoView(marker, false);
+                                           } else {
+                                               marker.setTitle("HOTEL_INFO");
+                                               new GetMarkerBitmapAsyncTask(R.mipmap.ic_hotel_blue, marker).execute();
+                                           }
                                        } catch (IllegalArgumentException ex) {
                                            Logr.e("Error occured in getBookmarkedHotels" + ex);
                                        }
